When the list of membership requests is scrolled, a reused row shows the new member's nickname beside the previous member's avatar until the new picture arrives. Someone deciding whether to pass or refuse can therefore judge by the wrong face. A row whose own avatar is not ready yet should show the usual empty picture, and refreshing the list should not make avatars already on screen flicker.

In getView a reused row arrives with its ViewHolder and whatever its views last displayed. The nickname is replaced at once by setText, but the avatar goes through imageLoader.displayImage, which may have to fetch or decode the picture in the background. Nothing in the bind touches memberCIV before that, so the old bitmap stays up for the whole wait. The buttons are tagged with the new member straight away, so the row acts on one person while picturing another.

Take a row that showed a member with icon "a.png" and is reused for one with icon "b.png", not yet in memory. Under the present lines the row has the second nickname with the picture from "a.png" until "b.png" is ready. Under the new lines boundIcon holds "a.png", the comparison fails, memberCIV is set to ic_empty_img, boundIcon becomes "b.png", and then the load starts. If the same row is bound again with "b.png", the comparison holds and the picture is left alone.

The obvious alternative is a loading placeholder in the display options, which would be shorter. It applies to every load that misses the memory cache, though, including a rebind of the same member. The screen using this adapter is an XListView listener, so refreshes are to be expected, and each could blank avatars that are already correct. Only the row knows which address it was last bound to, so I keep that in the ViewHolder and reset only when it differs. I also don't want to skip displayImage for an unchanged address: boundIcon says what was requested, not that it succeeded, so a failed avatar would never get another try while its row keeps the same address.

A null icon needs care, since calling equals on it would crash; the comparison handles null on either side. On a fresh row boundIcon is null, so any real address counts as different and the row starts with ic_empty_img rather than whatever the layout gives it. A fresh row with a null icon counts as unchanged and simply goes to displayImage, as it does today. Two members sharing one address keep the picture, which is right for both. When the new avatar is already in memory, the loader should replace the placeholder within the same bind, so I expect no visible flash there. A late result for the old address is the loader's concern; it probably drops loads superseded on the same view, as it must today.

A test should bind a row to one icon, rebind it to a second whose load is held back, and check that the empty picture is showing. It should then rebind with an unchanged icon and check that the image is not reset while displayImage is still called. A null icon following a real one is worth pinning too. The nickname, button tags and callbacks need no change.

@@ -85,7 +85,7 @@
         }
 
         vh.nameTV.setText(member.getNickname());
-        imageLoader.displayImage(member.getIcon(), vh.memberCIV, options);
+        bindAvatar(vh, member.getIcon());
         // Listener and tag are set on every bind, not only at inflation, because a recycled row
         // must report the member it now shows.
         vh.passTV.setOnClickListener(this);
@@ -123,7 +123,26 @@
     }
 
 
+    /**
+     * Loads the avatar at the given address into the row. The loader can leave the old picture in
+     * place until the new one is ready, so a row that last held a different avatar is first reset
+     * to ic_empty_img. Otherwise the nickname would stand beside another member's face while the
+     * user decides whether to pass or refuse.
+     */
+    private void bindAvatar(ViewHolder vh, String icon) {
+        boolean sameAvatar = icon == null ? vh.boundIcon == null : icon.equals(vh.boundIcon);
+        // An unchanged avatar is not reset, so refreshing the list does not make it flicker.
+        if(!sameAvatar){
+            vh.memberCIV.setImageResource(R.mipmap.ic_empty_img);
+            vh.boundIcon = icon;
+        }
+        // Requested even when unchanged, so that an avatar that failed to load is tried again.
+        imageLoader.displayImage(icon, vh.memberCIV, options);
+    }
+
     private class ViewHolder {
+        // Address last requested for memberCIV; null until the row is first bound to one.
+        private String boundIcon;
         private TextView nameTV;
         private CircleImageView memberCIV;
         private TextView passTV;
